In the fiscal data dialog, an error set by Confirm stays on a field while the user corrects it, and only another Confirm updates it. Someone who has already typed a valid document number is still told it is wrong.

Once Confirm has rejected a field, its error should follow each change to its value: it disappears when the value becomes valid and returns if the value becomes invalid again. If changing one field empties another, the emptied field should lose its error until the next Confirm. Fields that Confirm has not rejected must not show errors during typing.

The form keeps two parallel lists in its state: the stored values in fiscalFieldsData and the definitions in dynamicFiscalFields, where each definition carries an error. The only place here that computes that error is checkFormErrors, which maps over every definition and writes either a message or null. Its neighbour validateForm relies on those errors being fresh before it decides whether the form can go on. So validation is tied to Confirm, and editing is a separate path.

That editing path is onValueChanged. It rebuilds the value list and writes it with copy(fiscalFieldsData = updatedList). Nothing in that write touches an error, so an error computed for the previous value survives next to the new one. The cause is simply that the two lists are updated by different events, although the error in one describes a value in the other.

Take a required document field whose regex accepts exactly eight digits, with no mask. The user enters 1234567 and confirms, and checkFormErrors stores a message on the definition. The user then adds the missing digit. Under the present lines the stored value becomes 12345678 while the definition keeps the message, so a correct number sits under a complaint until Confirm is pressed again. Under the new lines that same keystroke validates 12345678, gets an empty message and stores null. Deleting the last digit brings the message back.

The simplest approach would be to call checkFormErrors from onValueChanged. I reject it because it maps over every definition. The first letter typed into the name would then mark an untouched required email as missing, before the user has had a chance to fill it in. Validation has to stay quiet until Confirm has judged a field, and after that it should concern only the field being edited.

Another option is to use the error itself as the marker and revalidate only while error is not null. That handles the correction but not a relapse: after 12345678 clears the message, the marker is gone, and going back to 1234567 would show nothing. I want the error to follow the value in both directions, so the fact that Confirm rejected a field has to be remembered separately from whether it currently has an error.

I therefore keep a small private set of field codes, rejectedCodes, in the view model. It is bookkeeping that the view never needs to draw, so putting it in UiState would widen the contract for no gain. checkFormErrors adds the code of every definition that ends up with an error. The set accumulates across confirms, so a field rejected once keeps live feedback even if a later Confirm finds it valid.

The filling happens after the setState call and not inside its lambda. The lambda should stay a plain computation of the next state, and reading the finished definitions back from state.value gives the same answer without a side effect in the mapping. This depends on setState being visible immediately, which the file already assumes: the comment at the top of validateForm says the errors must be in state before the following check reads them.

Referenced fields need their own rule. The comment on onValueChanged says that a field named by the edited field's referenceCode is emptied when the value really changed. Suppose the document number has an error and the user switches the document type from A to B. The number is now empty, so a message about the old number describes something that no longer exists. Revalidating it would be little better, because a required field would at once complain of being empty although the form itself emptied it.

So the referenced field gets error = null and its code leaves rejectedCodes. From then on it behaves like a field that has not been confirmed yet: the user can type the new number without interruption, and the next Confirm judges it. Choosing A when it is already A must not do this, since nothing is emptied in that case. The comparison currentFieldData != value guards the refresh, and it is the same old-against-new test that shouldClearReferencedField applies to the stored value.

Position matters in onValueChanged. The list is filled one entry per iteration and written to state in each of them, so a refresh inside the loop could validate against a list that does not yet hold the edited entry. I call refreshRejectedErrors once, after the loop, when updatedList is complete. It maps over the definitions in state and not over the field parameter, because the definition in state is the current one if its mask or regex has been adjusted since the view last handed it over.

Both paths should agree on what counts as an error, so the step that turns an empty message into null moves into findError, which calls validateFieldData as before. If each path did its own conversion, one could end up storing an empty string, which validateForm would probably treat as a failure. The orElse after copy goes away as well, since copy never returns null and the fallback could not run.

setup has to forget earlier rejections. It replaces both values and definitions, so codes kept from a previous round would make a newly loaded form validate during typing before anyone has confirmed it. Clearing the set at the start of setup covers that. The dialog obtains this class through viewModels(), so the instance can probably outlive a recreated view, and a second Setup on it is plausible.

For everyone else little changes. A form that has never failed a Confirm has an empty set, so refreshRejectedErrors returns before touching state. Confirm still validates every definition and overwrites whatever the live refresh left, so the decision to save or dismiss does not come to depend on this bookkeeping. The constructor and the intents keep their shape, and the dialog needs no adjustment as long as it draws error from the state, which it presumably does already.

A test should first pin down the document example: confirm with 1234567, change to 12345678 and expect a null error, then change back and expect the message again. A second case should edit a field before any Confirm and expect no error anywhere. A third should reject the document number, switch the type from A to B and expect the number to be empty without an error, both at once and after its first new character. A last one should send Setup after a rejection and check that typing is quiet again.

@@ -2,7 +2,8 @@
  * Runs the fiscal data dialog form, keeping field values and field definitions in one UiState that
  * every step updates through setState copies. A Setup intent loads and orders the definitions and
  * leaves the loading state. Value edits update the stored values and can clear a field that the
- * edited one points to. Confirm validates every field and, if none has an error, either saves the
+ * edited one points to. Once Confirm has rejected a field, edits to it also refresh its error.
+ * Confirm validates every field and, if none has an error, either saves the
  * data through the user fiscal data use cases or dismisses with the values. The view learns the
  * result only through the Dismiss or ShowError actions.
  */
@@ -54,6 +55,14 @@
     override val initialViewState = FiscalFieldsViewContract.UiState(loading = true)
 
     /**
+     * Codes of the fields that a Confirm has rejected since the last Setup. Only these fields are
+     * validated while the user types, so a field never shows an error before its first Confirm.
+     * A code stays here after its field is corrected, so the error can come back if the value
+     * becomes invalid again.
+     */
+    private val rejectedCodes = mutableSetOf<DynamicFiscalFieldCode>()
+
+    /**
      * Every user event reaches the form through this single entry point, which routes each intent
      * to its handler or, for the save checkbox, updates state inline.
      */
@@ -98,6 +107,8 @@
         fiscalFieldsData: List<FiscalField>,
         dynamicFiscalFields: List<DynamicFiscalFields>,
     ) {
+        // A new set of values and definitions starts unjudged, whatever was rejected before.
+        rejectedCodes.clear()
         // Publishes the incoming values and the sorted definitions first, so the next step can
         // read the sorted list back from state.
         setState {
@@ -130,7 +141,8 @@
     /**
      * Rebuilds the whole value list. The edited field gets the new value, and a field named by the
      * edited field's referenceCode is emptied when the value really changed. Every other entry is
-     * kept as it was.
+     * kept as it was. When the value really changed, the errors left by an earlier Confirm are
+     * brought in line with the new values.
      */
     private fun onValueChanged(field: DynamicFiscalFields, value: String) {
         val updatedList = mutableListOf<FiscalField>()
@@ -173,6 +185,39 @@
             }
             setState { copy(fiscalFieldsData = updatedList) }
         }
+
+        // Runs after the loop because validation reads the stored values, and the list is only
+        // complete once every entry has been added.
+        if (currentFieldData != value) refreshRejectedErrors(editedField = field)
+    }
+
+    /**
+     * Validates the edited field again if a Confirm has rejected it. The field it refers to has
+     * just been emptied, so that one loses its error and is not validated until the next Confirm.
+     * All other definitions keep the error they have.
+     */
+    private fun refreshRejectedErrors(editedField: DynamicFiscalFields) {
+        if (rejectedCodes.isEmpty()) return
+
+        // Example: after switching TypeDocument from A to B, an error about the old Document
+        // number no longer applies, and the new number should be typed without interruptions.
+        rejectedCodes.removeAll { it == editedField.referenceCode }
+
+        setState {
+            copy(
+                dynamicFiscalFields = dynamicFiscalFields.map { definition ->
+                    when {
+                        definition.code == editedField.referenceCode ->
+                            definition.copy(error = null)
+
+                        definition.code == editedField.code && definition.code in rejectedCodes ->
+                            definition.copy(error = findError(definition))
+
+                        else -> definition
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -196,22 +241,28 @@
     }
 
     /**
-     * Writes each definition's error, turning an empty validation message into null, so a null
-     * error means the field passed.
-     */
-    private fun checkFormErrors() =
+     * Writes each definition's error and remembers which fields were rejected, so later edits to
+     * them can refresh the error without waiting for another Confirm.
+     */
+    private fun checkFormErrors() {
         setState {
             copy(
                 dynamicFiscalFields = dynamicFiscalFields.map { field ->
-                    field
-                        .copy(
-                            error = validateFieldData(field)
-                                .takeIf { errorMessage -> errorMessage.isNotEmpty() }
-                        )
-                        .orElse { field }
+                    field.copy(error = findError(field))
                 }
             )
         }
+        // Reads the errors back from state, so the update above must already be visible.
+        state.value.dynamicFiscalFields
+            .filter { it.error != null }
+            .forEach { rejectedCodes.add(it.code) }
+    }
+
+    /**
+     * Turns an empty validation message into null, so a null error means the field passed.
+     */
+    private fun findError(field: DynamicFiscalFields): String? =
+        validateFieldData(field).takeIf { errorMessage -> errorMessage.isNotEmpty() }
 
     private suspend fun validateForm() {
         // Errors must be written into state before the check below reads them, or a stale error
